Quiz1's pages read their questions, answers, page count and final hero names from the shared `k` fields. Quiz2 and Quiz3 overwrite those same fields. If another quiz is parsed while a Quiz1 screen is still alive, for example on the back stack, Quiz1 can show the other quiz's text and page count, end on the wrong question, send the wrong heroes, or crash with an out-of-range index. Quiz1 should always show and send only what it parsed from its own asset. A failed parse should not fall back on another quiz's heroes. The shared fields should still be filled as they are today.

Today onCreate reads superhero_quiz.json and writes the result into static fields on `k`: `k.quizJson`, `k.questions`, `k.marvelHeroes` and `k.dcHeroes`. Every later read in this class goes back to those fields. The adapter's `c()` returns `k.questions.size()`. `P` sets the question text from `k.questions.get(index)` and the page label from `k.questions.size()`. `getCount` and `getView` in the answer adapter also index `k.questions`. The click handler tests the last page against `k.questions.size()-1` and builds the hero list from `k.marvelHeroes` and `k.dcHeroes`. The class header says outright that Quiz2 and Quiz3 assign the same `k` fields, so fragments read whichever quiz was parsed last.

That is the bug. The adapter does not cache anything, and fragment views are built lazily, so all of these reads happen well after Quiz1's onCreate. Answer clicks, offscreen page creation and view re-creation after the activity comes back to the foreground all read the shared fields at that later moment. Quiz1 launches AnswerActivity without any intent flags, so Quiz1 probably stays on the back stack. If the user later opens Quiz2 or Quiz3 from elsewhere and then returns, the live Quiz1 is reading someone else's data.

Here is a concrete case. Say Quiz1's file has 10 questions and Quiz2's has 6. The user is on Quiz1's page at index 3 and Quiz2 gets parsed. Rebuilding that page under the present lines shows Quiz2's fourth question with the label "4/6". An answer tap at index 5 now passes `index == k.questions.size()-1` and sends Quiz2's hero names to AnswerActivity, four questions early. A page at index 7 fails outright, because `k.questions.get(7)` on a 6-element list throws. The adapter's count also changes from 10 to 6 without any notification. `CustomViewPager` is probably a ViewPager, and a ViewPager that sees this usually throws its own state exception.

With the new lines, the same case shows Quiz1's own fourth question as "4/10". The quiz ends only at index 9, and the heroes come from Quiz1's own file. Nothing Quiz2 does to `k` can reach these reads.

The fix is to give Quiz1 its own storage. I add three private static lists on Quiz1: `quizQuestions`, `quizMarvelHeroes` and `quizDcHeroes`. onCreate fills them, and every read in the pager adapter, the fragment, the answer adapter and the click handler switches to them. They are static for the same reason `pager` and `heroType` already are. `QuestionFragment` is a static nested class and has no Quiz1 instance to reach. A static field scoped to Quiz1 is enough, because Quiz2 and Quiz3 have no reason to touch Quiz1's private fields. They are initialised to empty lists at declaration, so an `addAll` on the last page never meets null.

I considered two other routes. The fragment could cast `g()` to Quiz1 and read instance fields. That ties the fragment to an activity reference it does not otherwise need. The instance would also have to be alive and recreated in the right order. The second route is to pack each question's label and answers into the fragment's argument Bundle next to "num". That works for the question itself, but the fragment still needs the total count for the page label, and the click handler still needs the hero lists. Most of the shared state would remain. Per-class static lists fix every read in the same way and stay in the style the class already uses.

The `k` fields must keep being written exactly as today. Other code probably reads `k.questions` or the hero lists; `Quiz1PageListener` is a likely candidate, since it gets the activity and may look at question data. So onCreate still sets `k.quizJson`, still gives `k.questions` a fresh list, and still adds each parsed question to it in file order. Each `TextListData` goes into both `quizQuestions` and `k.questions`.

The hero loops keep their current shape for `k`. `k.marvelHeroes` and `k.dcHeroes` are still assigned a new list only when parsing reaches that point, and are filled element by element. Each name is read once into a local and added to both Quiz1's list and the `k` list. That way, an exception partway through an array leaves `k` in the same partial state as before, and Quiz1's list in the matching partial state.

One behaviour change is intended and worth naming. onCreate now resets Quiz1's three lists before parsing. When the file is missing, `json` stays null and parsing is skipped. When a JSONException stops the parse before the hero arrays, Quiz1's hero lists stay empty. Today the last page would have sent whatever `k.marvelHeroes` and `k.dcHeroes` still held, possibly another quiz's heroes. Now the intent carries an empty "hero" list. The `k` hero fields still keep their previous values in that case, as before.

The rest of the parse keeps its current behaviour. A malformed file still leaves the questions parsed before the error, now in both lists, so the existing catch comment stays true. Questions keep file order, so page i is still entry i of "quiz". The key name "num", the extra key "hero" and the heroType values 1, 2 and -1 are all unchanged, and so is the `heroType=-1` reset at the top of onCreate.

Several comments have to follow the change. The class header no longer says fragments read `k.questions`, and it stops describing the cross-quiz leak as expected. The comment about a missing asset now says Quiz1's own list ends up empty. The ordering note before `setAdapter` now names `quizQuestions` as the source of the adapter's size. The `c()` javadoc and the bounds note in `P` now refer to the new list. The hero-loop comment explains that `k` is assigned only on reaching that point, while Quiz1's lists start empty.

On edge cases: if Quiz1 is opened twice in a row, the second onCreate replaces Quiz1's lists with fresh copies of the same file. An older instance's fragments then read identical content, so nothing visible changes. The `index` in a fragment always comes from the adapter, which now sizes itself from the same list the fragment indexes, so `get(index)` stays in range as long as onCreate has run. Fragments restored after a configuration change are probably laid out after the activity's onCreate has repopulated the lists, as today.

A test should pin down the isolation. It should create Quiz1, then Quiz2, and check that Quiz1's pager adapter still reports Quiz1's question count. A rebuilt Quiz1 page should still show Quiz1's label text, with a page label whose denominator is Quiz1's count. A tap on the last answer should put only Quiz1's Marvel names under "hero" when a "marvel" answer was picked. A second test should check that `k.questions` still matches Quiz1's questions right after Quiz1's onCreate, so anything reading the shared field sees the same data it does today. The existing checks on `heroType` and the page transformers need no changes.

@@ -1,11 +1,13 @@
 /*
- * Loads a superhero quiz from the superhero_quiz.json asset into the static fields k.questions,
- * k.marvelHeroes and k.dcHeroes, then pages through it with one QuestionFragment per question.
- * onCreate parses first; QuestionPagerAdapter then builds each fragment with its position under
- * "num", and the fragment reads its question and answers from k.questions at that position.
- * Tapping an answer may set the static heroType, then either advances the static pager or, on the
- * last question, fills an Intent for AnswerActivity with hero names chosen by heroType. Quiz2 and
- * Quiz3 assign the same k fields, so fragments read whichever quiz was parsed last.
+ * Loads a superhero quiz from the superhero_quiz.json asset and pages through it with one
+ * QuestionFragment per question. onCreate parses the file into Quiz1's own static lists
+ * (quizQuestions, quizMarvelHeroes, quizDcHeroes) and also fills the shared fields k.questions,
+ * k.marvelHeroes and k.dcHeroes as before. QuestionPagerAdapter builds each fragment with its
+ * position under "num", and the fragment reads its question and answers from quizQuestions at
+ * that position. Tapping an answer may set the static heroType, then either advances the static
+ * pager or, on the last question, fills an Intent for AnswerActivity with hero names chosen by
+ * heroType. Quiz2 and Quiz3 assign the same k fields, but this class never reads them back, so
+ * opening another quiz cannot change what Quiz1's pages show or send.
  */
 package com.free.uc.royalpass.counter.QuizRp;
 
@@ -47,6 +49,19 @@
     public static CustomViewPager pager;
     // 1 = marvel, 2 = DC, -1 = not decided yet
     public static int heroType=-1;
+    /**
+     * This quiz's own questions, filled by onCreate. The pager, its fragments and the answer rows
+     * read these instead of k.questions, which Quiz2 and Quiz3 overwrite with their own quiz;
+     * reading the shared field let a later quiz swap the questions, page count and answers of a
+     * Quiz1 that is still alive.
+     */
+    private static ArrayList<TextListData> quizQuestions=new ArrayList<>();
+    /**
+     * This quiz's hero names, sent to AnswerActivity on the last question. Kept apart from
+     * k.marvelHeroes and k.dcHeroes for the same reason.
+     */
+    private static ArrayList<String> quizMarvelHeroes=new ArrayList<>();
+    private static ArrayList<String> quizDcHeroes=new ArrayList<>();
     public QuestionPagerAdapter pagerAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,8 @@
 
         BannerAdManager manager = new BannerAdManager(Quiz1.this);
         manager.showBanner(findViewById(R.id.adaptive_banner));
-        // Stays null if the asset cannot be read, which skips parsing and leaves k.questions empty,
-        // so the pager shows no pages.
+        // Stays null if the asset cannot be read, which skips parsing and leaves quizQuestions and
+        // k.questions empty, so the pager shows no pages.
         String json = null;
         try {
             // A missing asset surfaces as an IOException and lands in the catch below.
@@ -84,7 +99,12 @@
         }
         k.quizJson=json;
         // A fresh list on every onCreate, so questions from a quiz opened earlier never linger;
-        // k.quizJson is overwritten as well, even with null.
+        // k.quizJson is overwritten as well, even with null. Quiz1's own hero lists are reset too,
+        // so a file that fails before the hero arrays leaves them empty rather than holding names
+        // from an earlier run.
+        quizQuestions=new ArrayList<>();
+        quizMarvelHeroes=new ArrayList<>();
+        quizDcHeroes=new ArrayList<>();
         k.questions=new ArrayList<>();
         if(k.quizJson!=null){
             try {
@@ -104,20 +124,26 @@
                     }
 
                     // Questions keep file order, so the i-th entry of "quiz" becomes page i.
+                    quizQuestions.add(textListData);
                     k.questions.add(textListData);
                 }
                 JSONObject jsonObjectSuperHero=jsonObject.getJSONObject("superheros");
                 JSONArray marvel=jsonObjectSuperHero.getJSONArray("marvel");
-                // Assigned only if parsing reaches this point; otherwise k.marvelHeroes and
-                // k.dcHeroes keep whatever they held before.
+                // k.marvelHeroes and k.dcHeroes are assigned only if parsing reaches this point;
+                // otherwise they keep whatever they held before, while Quiz1's own hero lists,
+                // reset above, stay empty.
                 k.marvelHeroes=new ArrayList<>();
                 for(int i=0;i<marvel.length();i++){
-                    k.marvelHeroes.add(marvel.getString(i));
+                    String hero=marvel.getString(i);
+                    quizMarvelHeroes.add(hero);
+                    k.marvelHeroes.add(hero);
                 }
                 JSONArray Dc=jsonObjectSuperHero.getJSONArray("DC");
                 k.dcHeroes=new ArrayList<>();
                 for(int i=0;i<Dc.length();i++){
-                    k.dcHeroes.add(Dc.getString(i));
+                    String hero=Dc.getString(i);
+                    quizDcHeroes.add(hero);
+                    k.dcHeroes.add(hero);
                 }
 
 
@@ -129,7 +155,7 @@
         }
         pager = findViewById(R.id.pager);
 
-        // Must come after parsing, because the adapter sizes itself from k.questions.
+        // Must come after parsing, because the adapter sizes itself from quizQuestions.
         pagerAdapter = new QuestionPagerAdapter(o());
         pager.setAdapter(pagerAdapter);
         // Starts on the first question.
@@ -161,11 +187,12 @@
         }
 
         /**
-         * Reads k.questions on every call rather than caching a count.
+         * Reads quizQuestions on every call rather than caching a count; k.questions may by now
+         * hold another quiz's questions.
          */
         @Override
         public int c() {
-            return k.questions.size();
+            return quizQuestions.size();
         }
     }
     public static class QuestionFragment extends m
@@ -195,10 +222,10 @@
             pageNumber = view.findViewById(R.id.pageNumber);
             questionText = view.findViewById(R.id.questionText);
             answerList = view.findViewById(R.id.answerList);
-            // index must be a valid position in k.questions. Page number is 1-based: index 2 of 10
-            // questions shows "3/10".
-            questionText.setText(k.questions.get(index).label);
-            pageNumber.setText((index + 1) + "/" + k.questions.size());
+            // index must be a valid position in quizQuestions. Page number is 1-based: index 2 of
+            // 10 questions shows "3/10".
+            questionText.setText(quizQuestions.get(index).label);
+            pageNumber.setText((index + 1) + "/" + quizQuestions.size());
             answerAdapter = new AnswerAdapter();
             answerList.setAdapter(answerAdapter);
             return view;
@@ -212,7 +239,7 @@
              */
             @Override
             public int getCount() {
-                return k.questions.get(index).items.size();
+                return quizQuestions.get(index).items.size();
             }
 
             @Override
@@ -237,7 +264,7 @@
                 final TextView textView = convertView.findViewById(R.id.txt_Answer);
                 // Text and click listener are set on every call, so a reused row never keeps an
                 // earlier position's text or listener.
-                textView.setText(k.questions.get(index).items.get(position));
+                textView.setText(quizQuestions.get(index).items.get(position));
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -245,26 +272,26 @@
                         // The match ignores case. Other answers leave heroType unchanged, so an
                         // earlier Marvel or DC pick stands. Here it is only ever set to 1 or 2;
                         // onCreate resets it to -1.
-                        if(k.questions.get(index).items.get(position).equalsIgnoreCase("marvel")){
+                        if(quizQuestions.get(index).items.get(position).equalsIgnoreCase("marvel")){
                             heroType=1;
-                        }else if(k.questions.get(index).items.get(position).equalsIgnoreCase("dc")){
+                        }else if(quizQuestions.get(index).items.get(position).equalsIgnoreCase("dc")){
                             heroType=2;
                         }
                         // Last-page test: with 5 questions, index 4 builds the hero list and
                         // indexes 0 to 3 move on.
-                        if (index == k.questions.size()-1)
+                        if (index == quizQuestions.size()-1)
                         {
                             Intent intent = new Intent(g(), AnswerActivity.class);
                             ArrayList<String> tempiplanArrayList=new ArrayList<>();
                             // With 3 Marvel and 2 DC names, heroType 1 sends 3 names, 2 sends 2,
                             // and -1 (no Marvel or DC answer picked) sends all 5, Marvel first.
                             if(heroType == 1){
-                                tempiplanArrayList.addAll(k.marvelHeroes);
+                                tempiplanArrayList.addAll(quizMarvelHeroes);
                             }else if(heroType==2){
-                                tempiplanArrayList.addAll(k.dcHeroes);
+                                tempiplanArrayList.addAll(quizDcHeroes);
                             }else {
-                                tempiplanArrayList.addAll(k.marvelHeroes);
-                                tempiplanArrayList.addAll(k.dcHeroes);
+                                tempiplanArrayList.addAll(quizMarvelHeroes);
+                                tempiplanArrayList.addAll(quizDcHeroes);
                             }
                             // The ArrayList goes through putExtra's Serializable overload and is
                             // read back under "hero". Unlike Quiz2 and Quiz3, no intent flags are
